The rating-prompt timer in CultureActivity handles its failure cases badly, in ways the user never sees but that skew the count.

- A pause with no running timer adds the whole epoch in seconds, so the prompt appears on the next resume. This happens when the pause comes without a start, or when pause runs twice.
- A clock set back shrinks the total. It can land exactly on -1, which stops the prompt for good.
- A stored total that is corrupt or of the wrong type breaks or poisons the count.
- If no app can open the store link, the user is still marked as having rated.
- A finishing activity may be asked to show the dialog.

Each of these should fail safely.

The class keeps a running total of seconds in CultureApplication.timeElapsed. startTimerInActivity loads the total from the "CultureActivity" preferences when the in-memory value is 0, records timeStart, and shows the rating dialog once the total is above timePopup. pauseTimerInActivity adds the seconds since timeStart and writes the total back. Several activities call this static pair from their own lifecycle rather than by extending the class, SpotActivity and PlacesActivity among them. That makes the ordering rule in the header comment easy to break.

The first weakness is in pauseTimerInActivity. It trusts timeStart completely. If no start has happened in this process, timeStart is still 0. With System.currentTimeMillis() around 1,700,000,000,000, one pause adds about 1,700,000,000 seconds. The total is then far above 420, and the next resume shows the prompt even though the user has spent seconds in the app. A second pause without a fresh start has a milder version of the same problem: the same span is counted twice, because timeStart is never cleared. I want the timer to have an explicit "not running" state. 0 is the natural choice, since it is the field's default and never a real timestamp. So the pause will add only when timeStart is positive, and will set timeStart back to 0 afterwards whatever happens.

The second weakness is a clock set back between resume and pause. The span is then negative and the code still adds it. Java's integer division truncates toward zero, so a span of -10000 ms adds -10. With a total of 9 that gives exactly -1, the value that means "never ask again" and "stop counting". The user has never seen the prompt, yet it is switched off for good. With a larger negative span the total drops below -1. That value is then saved and, on a later process, loaded as if it were a normal count. In the new code a span that is not positive adds nothing, so a total of 9 stays 9. I considered clamping the result at 0 instead. That would still throw away real accumulated time because of a clock change, so ignoring the bad span is the better choice.

The third weakness is the load. getLong throws ClassCastException if "time_elapsed" ever holds a value of another type. Nothing in this class writes anything but a long, but preferences survive across app versions. A crash on every resume of every activity is far worse than losing a count. Catching the exception and starting over at 0 is the right failure mode for a nag timer. A loaded value below -1 cannot be produced by this class once the pause is fixed, so I treat it the same way: back to 0. The existing comment about a saved -1 stays true. -1 passes the new check untouched and, not being above 420, still never shows the dialog.

The fourth weakness is in the positive button. Today the ActivityNotFoundException is swallowed, and the total is set to -1 regardless. The comment even says so. A user who pressed "yes" on a device with no store app has rated nothing, yet is never asked again. Moving the -1 inside the try, after startActivity returns, marks the user as done only when the store actually opened. In the catch I set the total to 0, the same as the "later" button. The user then gets another chance after another timePopup seconds. That comment has to be rewritten, because its claim about -1 will no longer be true.

The fifth weakness is the dialog itself. startTimerInActivity runs from onResume, and an activity can be finishing by then, for example one that calls finish() early in its lifecycle. Showing a dialog there risks a window-token failure, and the dialog would vanish immediately anyway. Adding a check on activity.isFinishing() to the condition skips the dialog in that case. Nothing is lost: the total is still above timePopup, so the next resume of a live activity asks. The existing comment about 421 opening the dialog on every resume stays accurate. I will put the new remark next to it.

I am leaving several things alone: the stored key, its type, the meaning of -1 and 0, the 420-second threshold, and the public static fields other code and tests touch. timeStart stays public and keeps its type. Only its "not running" value gains a meaning, which I will document on the field. The header comment gets one more sentence covering the ignored spans and an unreadable stored total, so it no longer implies the pause always adds something.

An example under the present lines: start at t, then the user sets the clock back ten seconds, then pause with a total of 9. The total becomes -1 and is saved, and the prompt is dead forever. Under the new lines the span is negative, nothing is added, the total stays 9 and is saved, and timeStart returns to 0.

A second example: pause is called twice after one start, 90500 ms apart from the start each time. Today the total gains 90, and then gains the whole span since that same start again. Under the new lines the first pause adds 90 and clears timeStart, and the second adds nothing.

There is one edge to weigh: code that shifts timeStart to simulate elapsed time. The prompt test probably starts the timer first and then subtracts 421000 from timeStart. A timestamp shifted that way is still positive, so the pause adds 421 as before and the next start shows the dialog. A test that subtracted from timeStart without starting at all would now add nothing. That case probably does not exist, but it still has to be checked.

Tests should pin down the new behaviour. A pause without a start leaves the total unchanged. Two pauses after one start count the span once. A timeStart in the future adds nothing and cannot produce -1. A stored string under "time_elapsed" loads as 0 instead of throwing. A stored -5 loads as 0, while a stored -1 still suppresses the dialog. If the environment can make startActivity throw ActivityNotFoundException, the positive button should leave the total at 0 rather than -1.

None of this changes what a well-behaved caller sees. A start followed by one pause adds the same whole seconds as before. The dialog still appears above 420 seconds, and each button still sets the same totals when the store opens.

@@ -3,8 +3,9 @@
  * seconds, shows a dialog asking them to rate the app. The running total lives in
  * CultureApplication.timeElapsed and is written to the "CultureActivity" preferences on every
  * pause. startTimerInActivity must run before pauseTimerInActivity, because the pause adds the
- * time since timeStart. The value -1 stops both counting and the dialog, while 0 starts the count
- * over.
+ * time since timeStart; a pause with no running timer, or one whose measured time is negative
+ * because the clock was set back, adds nothing. The value -1 stops both counting and the dialog,
+ * while 0 starts the count over. A stored total that cannot be read is treated as 0.
  */
 package selrolor.kultur.frontpage;
 
@@ -22,6 +23,10 @@
 
 public class CultureActivity extends Activity {
 
+	/**
+	 * Milliseconds at the last startTimerInActivity, or 0 while no timer is running. A pause sets
+	 * it back to 0 so the same span is never counted twice.
+	 */
 	public static long timeStart;
 	/**
 	 * Compared with whole seconds, so 420 means seven minutes of use.
@@ -33,13 +38,24 @@
 		// 0 in memory means the total has not been loaded in this process. A saved -1 is loaded
 		// and, not being above 420, never shows the dialog.
 		if (CultureApplication.timeElapsed == 0){
-			CultureApplication.timeElapsed = sharedPref.getLong("time_elapsed", 0);
+			try {
+				CultureApplication.timeElapsed = sharedPref.getLong("time_elapsed", 0);
+			} catch (ClassCastException e) {
+				// A value of another type under the key; count again from the start.
+				CultureApplication.timeElapsed = 0;
+			}
+			// Only -1 is a valid negative total; anything below it cannot come from this class.
+			if (CultureApplication.timeElapsed < -1) {
+				CultureApplication.timeElapsed = 0;
+			}
 		}
 
 		timeStart = System.currentTimeMillis();
 		// With a total of 421 the dialog opens on every resume until one of its buttons resets the
 		// total.
-		if (CultureApplication.timeElapsed > timePopup) {
+		// A finishing activity has no window left to show the dialog on; the total stays above
+		// timePopup, so the next resume asks instead.
+		if (CultureApplication.timeElapsed > timePopup && !activity.isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 			builder
 			.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
@@ -48,11 +64,14 @@
 					Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					try {
-						// If no app handles the store link the exception is ignored, and the total
-						// is still set to -1.
 						activity.startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) { }
-					CultureApplication.timeElapsed = -1;
+						// The store opened, so the user is not asked again.
+						CultureApplication.timeElapsed = -1;
+					} catch (ActivityNotFoundException e) {
+						// No app handles the store link, so nothing was rated; treat it like
+						// "later" and ask again after another timePopup seconds of use.
+						CultureApplication.timeElapsed = 0;
+					}
 					dialog.cancel();
 				}
 			})
@@ -86,10 +105,17 @@
 		SharedPreferences sharedPref = activity.getSharedPreferences("CultureActivity", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Once timeElapsed is -1, no more time is added; the -1 is saved so it outlasts the process.
-		if (CultureApplication.timeElapsed != -1){
-			// Example: 90500 ms since the resume adds 90; integer division drops the part second.
-			CultureApplication.timeElapsed += (System.currentTimeMillis()-timeStart)/1000;
+		// timeStart of 0 means no timer runs: the pause came without a start, or a second time.
+		if (CultureApplication.timeElapsed != -1 && timeStart > 0){
+			long spent = System.currentTimeMillis() - timeStart;
+			// A negative span means the clock was set back; it would shrink the total and could
+			// even land on -1, which would stop the prompt for good.
+			if (spent > 0) {
+				// Example: 90500 ms since the resume adds 90; integer division drops the part second.
+				CultureApplication.timeElapsed += spent / 1000;
+			}
 		}
+		timeStart = 0;
 		editor.putLong("time_elapsed", CultureApplication.timeElapsed);
 		editor.apply();
 	}
